A shared drawing can show a draw time that has little to do with how long the drawing took. For an ordinary drawing the time runs up to the moment of sharing, so idle minutes afterwards are counted, and under a TalteRioActivity it is always one minute. A screen that has timed the drawing itself has no way to say so. Let a caller optionally supply its own draw time in milliseconds. A positive value should win for every kind of share, still held between one minute and eight hours; anything else, and every existing call, should behave as today.

The draw time that ends up on a shared picture is decided entirely inside launch. The caller hands over a context, a bitmap, the isTmpShow flag, the game info and a trace sequence, and none of these lets it say how long the drawing took. Each branch fills a raw duration of its own, and that value is then held between MIN and MAX.

Two of those sources are weak as a measure of drawing time. A TalteRioActivity host gets what the comment calls a fixed one-minute duration, so a long drawing and a quick one look the same. The ordinary branch subtracts getTmpDrawStartTimeMs from the current time, so it really measures the span from the start of the drawing to the moment of sharing. If someone finishes and then looks at the result for a while before sharing, that idle time is counted as drawing. Nothing in the subtraction knows when the drawing stopped.

I can't repair this from the game info alone, because the ordinary branch reads only a start time and I would be guessing at an end time. The party most likely to know is the screen that hosts the drawing. So the need is for an input, and the natural one is a duration in milliseconds, the same unit that the raw duration already uses.

I considered passing an end time instead, since it would slot straight into the existing subtraction. It would help only the ordinary branch, though: the TalteRioActivity case works from a fixed minute with no start time to subtract from. A finished duration means the same thing for every source. I also considered testing for it inside each branch, but that repeats one decision three times and makes it easy for a later branch to forget it. A single check after the branches and before the limits is enough, and each branch goes on describing only its own source.

The existing five-argument launch has to stay as it is for its callers. The drawing view calls it with isTmpShow false and its path sequence, and the result dialog calls it with true and a sequence of 0; neither has a time to offer today. I keep that signature and let it delegate to a six-argument form, passing DRAW_TIME_UNKNOWN, which is 0. The new check asks for a value strictly greater than that, so 0 leaves the branch's own raw duration untouched and those two calls get the same result as now.

Take an ordinary drawing that starts, is finished after four minutes, and is shared thirty minutes after the start. Today the raw duration is 1,800,000 ms, which lies inside the limits, so the share says half an hour. With a measured time of 240,000 ms passed in, the raw duration becomes 240,000, also inside the limits, and the share says four minutes. The same 240,000 under a TalteRioActivity replaces the fixed 60,000, where at present there is no way to get anything but a minute.

The limits should still apply to a measured time. They describe what may be shown, not how far a given source is trusted, and letting a caller step around them would give two rules for one figure. A measured 20,000 ms is therefore raised to 60,000, and a measured 30,000,000 comes down to 28,800,000, exactly as the example beside the limits already describes for other values. Zero and negative values count as no measurement. A timer that never started would plausibly report 0, and falling back to the source is kinder than showing a minute that nobody measured.

Some comments need care along with the code. The one on the TalteRioActivity branch calls the minute fixed, which stops being true. The one on the ordinary branch says the clamp raises a negative elapsed time to one minute, which now holds only when no measured time takes its place. The header should also say that a caller's time can replace the raw duration, since it is where a reader learns how the sources are chosen.

A test should pin down that a positive measured time wins in all three cases, that 0 and a negative value both leave the source's duration in place, and that measured values below a minute and above eight hours land on the limits. It should also confirm that the five-argument call and the six-argument call with DRAW_TIME_UNKNOWN agree. The ordinary case depends on the current time, so that comparison probably needs a small tolerance or a controlled clock.

@@ -2,8 +2,9 @@
  * Collects the drawing details for a share, builds a DrawShareView, and binds it with a
  * DrawBitmapShareCallback. The details come from one of three sources, chosen first by whether the
  * host activity is a TalteRioActivity and then by isTmpShow. Each branch fills the show id, user
- * list, word and raw duration. The clamped duration and the same user list go to both
- * DrawShareParams and the view, so the picture and the share payload agree.
+ * list, word and raw duration. A caller that has timed the drawing itself can pass that time, and
+ * it then replaces the raw duration of whichever branch ran. The clamped duration and the same
+ * user list go to both DrawShareParams and the view, so the picture and the share payload agree.
  */
 package app.draw.share;
 
@@ -21,7 +22,26 @@
 import java.util.ArrayList;
 
 public final class DrawShareLauncher {
+    /** Passed as the measured draw time when the caller has not timed the drawing itself. */
+    public static final long DRAW_TIME_UNKNOWN = 0L;
+
+    /**
+     * Shares the drawing with the draw time that its own source gives.
+     */
     public static void launch(Context context, Bitmap bitmap, boolean isTmpShow, ValbeVoGameInfo info, int traceSeq) {
+        launch(context, bitmap, isTmpShow, info, traceSeq, DRAW_TIME_UNKNOWN);
+    }
+
+    /**
+     * Shares the drawing with a draw time measured by the caller.
+     *
+     * @param measuredDrawTimeMs how long the drawing took, in milliseconds. A positive value is
+     *                           used instead of the source's own duration, within the same limits
+     *                           of one minute and eight hours. DRAW_TIME_UNKNOWN or a negative
+     *                           value keeps the source's own duration.
+     */
+    public static void launch(Context context, Bitmap bitmap, boolean isTmpShow, ValbeVoGameInfo info, int traceSeq,
+            long measuredDrawTimeMs) {
         int drawTmpShowId;
         int drawBoardId;
         long rawDuration;
@@ -33,7 +53,7 @@
 
         String word;
         // A TalteRioActivity host wins over isTmpShow and gets a single drawer, the game word and
-        // a fixed one-minute duration.
+        // a one-minute duration, which stands unless the caller passed a measured time.
         if (isTalteRio) {
             drawTmpShowId = 0;
             word = info.getWord();
@@ -48,12 +68,19 @@
             drawTmpShowId = 0;
             drawUsers.addAll(info.getTmpDrawerUidList());
             word = info.getWord();
-            // Elapsed time since the drawing started. A start time later than now gives a negative
-            // value, which the clamp below raises to one minute.
+            // Elapsed time from the start of the drawing to this share, so any idle time after the
+            // drawing is finished counts too. A start time later than now gives a negative value,
+            // which the clamp below raises to one minute unless a measured time replaces it.
             rawDuration = TimeUtils.getTimeSinceStart() - info.getTmpDrawStartTimeMs();
         }
 
-        // Shown draw time is kept between one minute and eight hours
+        // A time measured by the caller wins over all three sources. Zero and negative values mean
+        // that there is none, so the source's own duration stands.
+        if (measuredDrawTimeMs > DRAW_TIME_UNKNOWN) {
+            rawDuration = measuredDrawTimeMs;
+        }
+
+        // Shown draw time is kept between one minute and eight hours, measured or not
         final long MIN = 60_000L;
         final long MAX = 28_800_000L;
         // Example: 45,000 becomes 60,000, 90,000 stays 90,000, and 30,000,000 becomes 28,800,000.
